Activities deeper in the app have no way to send the user straight back to the main menu that is already open. The existing clean-up helpers that touch the menu close it as well. Let an activity return to the open main menu, closing only what was opened after it. If no main menu is open, nothing should close and the caller should be able to tell.

The helpers that subclasses use to tidy up the activity list all say which types should go. atClearActivity names AC_TYPE_MAIN_MENU and AC_TYPE_ERASE_TOKEN, and atClearAllActivity passes a longer list that also includes the menu. Both hand that array to backScreen, which finishes every activity whose type is in it. None of this expresses "keep the menu and drop whatever sits on top of it", which is what an activity a few steps in needs when its work is over.

I could add another helper that calls backScreen with every type except the menu. That selects by type and ignores position, so an activity opened before the menu would be finished too if its type were in the array. It would also need updating each time a new type appears. What matters here is where the menu stands in gP_lstStoreActivity, so I want a separate walk that first finds the newest entry of the wanted type and then finishes only the entries after it. It takes the type as a parameter and stays private, while subclasses get a protected helper, atBackToMainMenu, in the same style as its neighbours.

Take a list holding a main menu, an OTP activity and a help activity, oldest first. Today atClearActivity matches the menu's type and finishes it, and atClearAllActivity names the menu as well, so neither leaves the user there. With the new helper the search stops at index 0, the loop finishes the entries at index 2 and then index 1, and the result is true with the menu left in the list. Now take a list holding only a provisioning and an OTP activity. The search runs down to -1, nothing is finished and the result is false, so the caller can decide to open a menu itself.

The order of finishing matters. finish pops the newest list entry whichever activity it is called on, so going from the end of the list downwards keeps the entry popped and the activity finished the same. Searching before finishing anything is what makes the false case harmless. If two menus are in the list, the newer one wins, since it is the one the user reaches first when going back. If the menu is already the newest entry, the loop has nothing to do and the result is still true. The calling activity is normally among those finished, so a caller should treat a true result as the end of its own work.

A test should pin down four lists: a menu with two activities above it, a menu with an older activity below it that must survive, two menus, and no menu at all. Each should check both the returned value and the remaining entries. The existing helpers keep their arrays and backScreen keeps its signature, so current callers have nothing to adapt.

@@ -160,6 +160,14 @@
 
 	protected void atClearActivity() {
 		backScreen(new int[] { AC_TYPE_MAIN_MENU, AC_TYPE_ERASE_TOKEN });
+	}
+
+	/**
+	 * Finishes every activity opened after the newest main menu, so that this menu is in front
+	 * again. Returns false and finishes nothing when no main menu is in the list.
+	 */
+	protected boolean atBackToMainMenu() {
+		return backScreenTo(AC_TYPE_MAIN_MENU);
 	}
 
 	protected void atClearAllActivity() {
@@ -243,6 +251,31 @@
 				base.onBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * Looks for the newest entry of type intType and finishes only the entries after it. Returns
+	 * false, with every entry left alone, when there is no such entry.
+	 */
+	private synchronized boolean backScreenTo(int intType) {
+		if (gP_lstStoreActivity == null) {
+			return false;
+		}
+		int target = gP_lstStoreActivity.size() - 1;
+		while (target >= 0
+				&& ((SuperBaseActivity) gP_lstStoreActivity.get(target)).getType() != intType) {
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+		// finish pops the newest entry, so the walk goes from the end of the list down to the target.
+		for (int i = gP_lstStoreActivity.size() - 1; i > target; i--) {
+			SuperBaseActivity base = (SuperBaseActivity) gP_lstStoreActivity.get(i);
+			Mylog.myLog("gP_lstStoreActivity finish:" + base.getClass().getName());
+			base.finish();
+		}
+		return true;
 	}
 
 	/**
